The writing item bodies are always editable. Whoever builds one can choose the state, the callbacks and the body, but has no way to say that the document should only be viewed. A screen showing a locked or archived document would therefore still offer live buttons and a title that accepts typing.

Callers should be able to ask for a view-only item. In that mode both buttons stay in place but cannot be pressed, and the title can be read and selected but not changed. Items built the way they are today must remain fully editable.

The class holds one item body per variant, and the fields the bodies share are the variant, the entry state, the change callback and the label lookup. None of them says whether the document may be modified. Whatever the caller knows about the document being locked stops at the constructor, because there is nowhere to put it.

At the call sites the effect is plain. The first button passes `false` in its third position, the text field passes `false, false` after its modifier, and the text button passes `false` in its third position too. These look like deliberate settings, but they have no effect today, because the last integer of each call marks those arguments as defaulted.

The masks support that reading. For the first button it is 508, which has bits 2 to 8 set and bits 0 and 1 clear, and the call supplies a real click handler and a real modifier in positions 0 and 1. The text button uses 510, which also sets bit 1, and there the modifier is `null`. So a set bit means "ignore what I passed and use the default", and bit 2 belongs to the third argument, which in the usual Compose order is the enabled flag.

The text field works the same way. Its mask 8257400 leaves bits 0, 1, 2 and 7 clear, matching the title, the change handler, the modifier and the remembered lambda in position 7. Bits 3 and 4 are set, so both `false` values are ignored. In Compose order these are enabled and read-only. I infer that the `Material3` adapter keeps that order for its leading parameters, and its declaration should be checked before this is merged.

This means that passing a different boolean alone would do nothing. Each call needs two things together: the real value in the argument position and the matching mask bit cleared. Forgetting the second half would compile cleanly and leave the controls live, which is the main trap here. I therefore want the two bits named once, with a comment saying what they mean, rather than three new unexplained integers.

For the option itself I choose a plain boolean, `readOnly`, stored beside the other shared fields. A predicate over the document would be more flexible, but the caller already holds the entry state and can work out the answer itself. A boolean also keeps this class from deciding what makes a document locked. When the answer changes, the caller builds a new item with the new value, just as it would for a different callback.

Another possibility is to leave the controls enabled and hand them a callback that does nothing. That needs no mask work, but it gives a button that looks pressable and silently ignores the press. It would also leave accessibility services announcing an active control. Passing the state to the components lets them draw and announce it properly.

For the title I use the read-only argument rather than the enabled one. A disabled field is dimmed and normally does not allow focus or selection, which is a poor way to show a title somebody may want to copy. A read-only field keeps its ordinary look and rejects typing. The buttons have no such middle state, so for them disabling is the right equivalent.

Take an item of variant 0 built with `readOnly` true. Today no such request can be made, and the button gets `false` with mask 508, so the argument is dropped and the default, enabled, applies. With the option, the third argument is `!true`, which is `false`, and the mask is 508 with bit 2 cleared, which is 504, so the button is disabled. The text button goes from 510 to 506 in the same way. With `readOnly` false the argument is `true`, which is what Compose uses by default, so the button behaves as it does now.

For the text field, suppose the title is "Draft". Now it is drawn with mask 8257400 and accepts typing. In the view-only case it is drawn with `true` in position 4 and mask 8257384, so "Draft" is still there but cannot be altered. With `readOnly` false, position 4 carries `false`, which matches the usual default. The enabled argument remains defaulted in both cases. In the row body the version text follows the text button and does not consult the flag, so version 3 still reads "v3".

The change-tracking integers, such as 805306416 for the first button, can stay as they are. They carry no claim about the enabled argument, so the component should compare it for itself. The click and edit handlers are built from `onEntryChange` and `entry` only. The flag does not feed into them, so a handler kept from an editable item is still correct when the item becomes view-only, and the other way round.

Compatibility matters for both constructors. The new parameter goes last and defaults to `false`, so calls with the present arguments keep their meaning. I also mark both with `@JvmOverloads`, which keeps the existing JVM signatures for anything already compiled against them or calling from Java. The two parameter orders differ from the first argument on, and one has an extra integer, so the generated overloads cannot collide.

A test should render each of the three bodies twice. Without the option, both buttons are enabled and typing in the title reaches the callback. With it, both buttons report disabled, a click never reaches `onEntryChange`, and the field shows its title while rejecting input. One more case should switch the flag for an item already on screen and check that the control follows. The disabled and rejected checks are the valuable ones, since they fail if the boolean is passed but its mask bit is left set.

@@ -18,6 +18,9 @@
 /**
  * One composable item body per variant, with fields shared between them. Any variant other than 0
  * or 1 runs the else branch.
+ *
+ * When [readOnly] is true the item only shows its document: the buttons of the button bodies are
+ * disabled, and the title of the text-field body can be selected but not edited.
  */
 class ItemContentLambda2 : (LazyItemScope, Composer, Int) -> Unit {
     // Selects which of the merged item bodies runs.
@@ -25,12 +28,23 @@
     @JvmField val entry: MutableState<*>
     @JvmField val onEntryChange: Function1<*, *>
     @JvmField val labelFor: Function1<*, *>
+    // True when the item shows its document without letting the user change it. Every variant
+    // honours it.
+    @JvmField val readOnly: Boolean
 
     /**
-     * Always builds variant 1, the text-field body.
+     * Always builds variant 1, the text-field body. The title is editable unless [readOnly] is
+     * true.
      */
-    constructor(entry: MutableState<*>, onEntryChange: Function1<*, *>, labelFor: Function1<*, *>) {
+    @JvmOverloads
+    constructor(
+        entry: MutableState<*>,
+        onEntryChange: Function1<*, *>,
+        labelFor: Function1<*, *>,
+        readOnly: Boolean = false
+    ) {
         variant = 1
+        this.readOnly = readOnly
         this.entry = entry
         this.onEntryChange = onEntryChange
         this.labelFor = labelFor
@@ -55,8 +69,11 @@
                         onClick = StateForwarder(18, onEntryChange as (Any) -> Unit, entry as MutableState<Any?>)
                         composer.updateRememberedValue(onClick)
                     }
-                    Material3.button(onClick as () -> Unit, modifier, false, null, null, null, null, null,
-                        ComposeRuntime.rememberLambda(603360645, WritingScreenLambda(labelFor as (String) -> Any?, 11), composer), composer, 805306416, 508)
+                    // The enabled argument only counts because its bit is cleared from the default
+                    // mask. With the bit set the button would always be enabled.
+                    Material3.button(onClick as () -> Unit, modifier, !readOnly, null, null, null, null, null,
+                        ComposeRuntime.rememberLambda(603360645, WritingScreenLambda(labelFor as (String) -> Any?, 11), composer), composer, 805306416,
+                        508 and BUTTON_ENABLED_DEFAULTED.inv())
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -73,9 +90,12 @@
                         onValueChange = StateSetterLambda(onEntryChange as (Any?) -> Any?, entry as MutableState<Any?>, 8)
                         composer.updateRememberedValue(onValueChange)
                     }
-                    Material3.outlinedTextField(title, onValueChange as (String) -> Unit, Modifiers.fillMaxWidth(Modifier, 1.0f), false, false, null, null,
+                    // Read-only rather than disabled, so the title keeps its normal look and can
+                    // still be selected and copied. The enabled argument before it stays defaulted.
+                    Material3.outlinedTextField(title, onValueChange as (String) -> Unit, Modifiers.fillMaxWidth(Modifier, 1.0f), false, readOnly, null, null,
                         ComposeRuntime.rememberLambda(-1835329998, ScreenItemComposable(labelFor, 21), composer), null, null, false, null, null, null, true,
-                        0, 0, null, null, composer, 12583296, 12582912, 8257400)
+                        0, 0, null, null, composer, 12583296, 12582912,
+                        8257400 and TEXT_FIELD_READ_ONLY_DEFAULTED.inv())
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -111,8 +131,10 @@
                         onClick = StateForwarder(19, onEntryChange as (Any) -> Unit, entry as MutableState<Any?>)
                         composer.updateRememberedValue(onClick)
                     }
-                    Material3.textButton(onClick as () -> Unit, null, false, null, null, null,
-                        ComposeRuntime.rememberLambda(920998492, WritingScreenLambda(labelFor as (String) -> Any?, 12), composer), composer, 805306368, 510)
+                    // Only the button follows readOnly. The version text is shown either way.
+                    Material3.textButton(onClick as () -> Unit, null, !readOnly, null, null, null,
+                        ComposeRuntime.rememberLambda(920998492, WritingScreenLambda(labelFor as (String) -> Any?, 12), composer), composer, 805306368,
+                        510 and BUTTON_ENABLED_DEFAULTED.inv())
                     Material3.text("v" + (entry.value as WritingDocument).version, null, (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).labelSmall, composer, 0, 0,
                         131066)
@@ -127,12 +149,34 @@
     }
 
     /**
-     * The caller chooses the variant, and any value other than 0 or 1 runs the else body.
+     * The caller chooses the variant, and any value other than 0 or 1 runs the else body. The item
+     * is editable unless [readOnly] is true.
      */
-    constructor(onEntryChange: Function1<*, *>, entry: MutableState<*>, labelFor: Function1<*, *>, variant: Int) {
+    @JvmOverloads
+    constructor(
+        onEntryChange: Function1<*, *>,
+        entry: MutableState<*>,
+        labelFor: Function1<*, *>,
+        variant: Int,
+        readOnly: Boolean = false
+    ) {
         this.variant = variant
         this.onEntryChange = onEntryChange
         this.entry = entry
         this.labelFor = labelFor
+        this.readOnly = readOnly
+    }
+
+    /**
+     * Bits of the default masks passed last to the Material3 calls. A set bit makes the component
+     * ignore the argument at that position and use its own default, so a bit has to be cleared
+     * before the argument takes effect.
+     */
+    private companion object {
+        // Position 2, the enabled argument of both button and textButton.
+        const val BUTTON_ENABLED_DEFAULTED = 1 shl 2
+
+        // Position 4, the readOnly argument of outlinedTextField.
+        const val TEXT_FIELD_READ_ONLY_DEFAULTED = 1 shl 4
     }
 }
